On devices before Android 10, the input method manager can keep a reference to a served view after its activity is destroyed. The cleanup only clears that reference when the view's context is the destroyed activity itself. Views in dialogs, or views inflated with a themed or otherwise wrapped context, have a context that only wraps the activity. Those views are never cleared, so the activity still leaks in a common case. Any served view that belongs to the destroyed activity, directly or through wrapper contexts, should be released. Views belonging to other activities or to the application must stay untouched.

The lifecycle callback calls `clearIfOwned` for `mServedView` and `mNextServedView` on every activity destruction. Inside the manager's monitor, `clearIfOwned` reads the field and sets it to null only when the value is a `View` whose `getContext()` is identical to the destroyed activity. The comment above that check says outright that a view whose context wraps the activity does not match. That is where the gap comes from.

Many views never get the activity as their direct context. A dialog builds its window around a `ContextThemeWrapper` whose base is the activity, so an `EditText` in a dialog fragment has the wrapper as its context. `InputTextDialogFragment` hides the keyboard for such an edit text, so this case really occurs in the program. Views inflated through a themed or otherwise wrapped inflater are the same. For all of them the identity check fails and the field keeps the view. The view holds the wrapper, and the wrapper holds the activity through its base context. The leak this method exists to prevent survives exactly where it is most likely to occur.

The fix is to decide ownership by walking the context chain rather than comparing one reference. I will add a small private helper that starts at the view's context and unwraps `ContextWrapper` instances through `getBaseContext()`. It stops at the first `Activity` it meets and answers whether that activity is the destroyed one. Stopping at the first activity matters. `Activity` is itself a `ContextWrapper`, so without the stop the walk would continue into the activity's own base context. The result would still be correct, but it would do pointless work and be harder to reason about. If the walk reaches a context that is not a wrapper, reaches null, or finds a wrapper whose base is itself, the view is not owned and is left alone.

I considered loosening the check in another way, for example clearing whenever the view is detached from its window. That would also clear views of live activities in transitional states and change behaviour well beyond the leak. Comparing against `getApplicationContext()` is no help either, since every view shares it. Unwrapping keeps the rule the code already states, which is to clear only what belongs to the destroyed activity, and makes that rule follow wrappers.

Take a dialog's edit text whose context is a `ContextThemeWrapper` around activity A, with A being destroyed. Today `getContext() == activity` compares the wrapper with A, which is false, so `mServedView` keeps the edit text and A stays reachable. With the helper, the walk unwraps the wrapper, reaches A, returns true, and the field becomes null. Now take a view of activity B, wrapped the same way, while A is destroyed. Today the check is false and nothing happens. With the helper, the walk stops at B, which is not A, so it returns false and the field still holds B's view. A plain view whose context is A itself is cleared as before, because the first step of the walk finds A.

The walk adds no new locking concerns. It runs inside the existing `synchronized (imm)` block and only calls `getBaseContext()`, which does no locking of its own as far as I know. A misbehaving wrapper could in principle form a cycle longer than one step. Activity and framework wrappers do not do that, so I only guard against the self-referencing case and the null base of a wrapper whose base has not been attached yet. Both end the walk with false.

Other parts need to change to match. `clearIfOwned` must call the helper, and its comment must now say that wrapped contexts are followed. The javadoc of `fixFocusedViewLeak` should say the same. The helper needs an import of `android.content.ContextWrapper`. Callers see no API change: `App` still calls `fixFocusedViewLeak(this)`, and nothing happens on Android 10 or later.

A test on an emulated pre-Q SDK should cover several cases. It should set `mServedView` to a view built with a `ContextThemeWrapper` around an activity, destroy that activity, and assert the field is null. A second case should hold a wrapped view of a different activity and assert that it survives. A third should hold a view created with the application context and assert the same. A fourth should keep the direct-context case working.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
     /**
      * Before Android 10 the InputMethodManager keeps its served views after their activity is
      * destroyed, which leaks the activity. This clears them when their activity is destroyed.
+     * A view counts as belonging to the activity when its context is the activity itself or a
+     * chain of context wrappers around it, as with views shown in dialogs or inflated with a
+     * themed context.
      */
     public static void fixFocusedViewLeak(Application application) {
         // From Android 10 on, nothing is registered.
@@ -95,9 +99,9 @@
             // one step against other code that locks the same object.
             synchronized (imm) {
                 Object view = field.get(imm);
-                // instanceof also rejects null. Only a view whose context is this exact activity
-                // is cleared; a view whose context wraps the activity does not match.
-                if (view instanceof View && ((View) view).getContext() == activity) {
+                // instanceof also rejects null. A view is cleared when its context is this
+                // activity or wraps it; views of other activities or of the application stay.
+                if (view instanceof View && isOwnedBy((View) view, activity)) {
                     field.set(imm, null);
                 }
             }
@@ -105,4 +109,26 @@
             // left as it is
         }
     }
+
+    /**
+     * Walks the view's context through its wrappers and stops at the first activity found.
+     * Returns true only if that activity is the given one.
+     */
+    private static boolean isOwnedBy(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
